The sell button's click handler in the warehouse controller is one deeply nested anonymous listener. Inside it, the level gate, lock check, mount check, price calculation, two kinds of confirmation dialog and the sell request all sit in one place. The same request-and-flicker pair is written out three times, and a controller-wide dialog field is reassigned in one branch and captured by listeners in the others.

The single-item sell flow should be restructured into clear, separate steps that are easy to read and change. One place should send the sell request. What the player sees and what goes to the server must stay exactly the same.

Today the sell button listener decides everything inline. It first refuses players at level 9 or below. Next it sells a level-1 item of color 2 or below at once, and refuses items whose lock state is 1 or 2. After that it shows a "remove the mount first" dialog when the mount level is above 0. Otherwise it builds a confirmation text with a price and opens either a plain confirm (color below 4) or a confirm that requires typing a keyword (color 4 and above). All of this is nested five or six levels deep inside one onClick, which makes any change to one branch risky for the others.

The repetition is concrete. The pair "send 503 with the equipment id, wait for 10503, then call changeFlicker" appears in the immediate-sell branch, in the plain confirm listener and in the keyword confirm listener. If the request or the follow-up ever needs to change, three copies must be kept in step. I want exactly one method that sends the sell request and starts the flicker, and every path calls it.

The second awkward point is the private `dialog` field. It is initialised once with MsgDialog.getInstance() when the controller is built. The mount branch reassigns it, while the plain and keyword branches use whatever the field currently holds. Their anonymous listeners close over the field, not over a local. Every other handler in the controller (batch sell, binding, buy space) simply takes a local final MsgDialog from getInstance() at the moment it needs one. That instance is probably the same shared dialog each time, which is what the field's own behaviour already assumes. So the field buys nothing and only makes the data flow harder to follow. I am dropping it and giving each dialog-building method its own local final from getInstance(), the same pattern the neighbouring handlers use.

I am splitting the rest into small private methods on the controller, each named after what it does. The sell request goes in one. The mounted-item dialog goes in another, keeping its "取消" cancel, its "去拆卸" confirm that posts message -4901 to the main thread and closes, and showAuto. The price calculation gets its own method. The plain confirmation and the keyword confirmation each get one.

The outer listener keeps its shape. It still does the level gate, reads the current equipment, checks for an immediate sell, checks the lock state and checks the mount level. Each leaf of that decision tree now becomes a single call. I chose this over moving the whole listener into one big method. That would only relocate the nesting, and it would also move the early toasts and lock message away from the gate conditions that trigger them.

The price method keeps the arithmetic exactly. It takes the raw sell price, adds 80% of getPrice(i) for each i from 0 up to but not including the item's level, and truncates the sum of refunds to an int before adding it. For example, take a level-3 item with raw sell price 500 and upgrade prices 100, 200 and 300. The refunds are 80, 160 and 240, the total is 480.0, and the shown price is 980, under both the present code and the restructured one. A level-0 or level-1 item with no upgrade loop iterations beyond its level gets the raw price plus the truncated refunds of its levels, unchanged. The Chinese comment about the 80% refund moves with the loop.

There is one subtle point in the price. The present code reads the base price through getViewInterface().getCurrentEquipment() a second time instead of using the `equipment` local captured a few lines earlier. The restructured method takes the equipment as a parameter and reads the base price from it. Both reads happen synchronously inside the same click with nothing in between that could change the selection, so they almost certainly return the same object. Using the parameter also guarantees the price belongs to the item whose name and color appear in the text.

The plain confirmation method builds the text exactly as now. The base template shows only color and name, and the level-above-1 template also shows the price through %3$s. The color is the hex string of the ARGB value with its first two characters dropped. It formats with color, name and price, calls setEditText(null), and wires the confirm button to the sell request followed by close, then calls showAuto. The comments about the template placeholders and the hex trimming move with the code, so they stay next to what they describe.

The keyword confirmation method uses the template that only consumes %3$s. It passes "#FFFF00", the name and the price to String.format as now, calls setEditText(""), and on confirm trims the typed text. It compares that text with "卖" and "mai" exactly. A match sends the sell request and closes the dialog. Any other input shows "输入有误，卖出取消" and closes. So "MAI" is still rejected, and " mai " is still accepted after the trim.

One small difference is worth stating. In the present flow the hex color string and the first template are computed even on the keyword path, and then thrown away when the message is overwritten. After the restructure, the keyword path no longer computes that unused color. For any color value that trims cleanly today, the output is identical. The only effect is that the keyword path stops doing work whose result it never showed.

The immediate-sell branch keeps its condition, level at most 1 and color at most 2, and its comment. The comment still truthfully says request 503 carries the id and waits for 10503, because the helper does exactly that. The mount branch keeps its early return, and its comment is reworded: the -4901 detail now lives beside the method that posts it, and the return still keeps the sell dialog from replacing the mount dialog.

Callers are not affected. The view constructs the controller with `new WareHouseViewController(this)`, and the constructor, the bind processor, the reply handlers and the other buttons stay as they are. The new methods are private. No protocol number, reply code, toast or dialog text changes.

To test this, I would pin down the decision tree per input. At player level 9, only the level toast appears and nothing is sent. A level-1, color-2 item sends 503 with its id, waiting for 10503, with no dialog. Lock state 1 or 2 gives the bound-item message. Mount level 1 opens the mount dialog, and its confirm posts -4901. A level-3, color-3 item opens the plain confirm with price 980 in the example above, and confirm sends 503. A color-4 item requires "卖" or "mai" after trimming, and anything else shows the cancel toast and sends nothing. In every sending case, changeFlicker must be called exactly once, after the request.

@@ -41,11 +41,6 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
-	/**
-	 * This field is shared with the sell handler, which reassigns it and captures it in its
-	 * anonymous confirm listeners.
-	 */
-	private MsgDialog dialog = MsgDialog.getInstance();
 	SharedPreferences sharedPreferences = PreferenceManager.getInstance();
 	SharedPreferences.Editor edit = sharedPreferences.edit();
 	public WareHouseViewController(IWareHouseView viewInterface) {
@@ -182,90 +177,27 @@
 					// Level-1 items with color 2 or below are sold at once, with no dialog.
 					// Request 503 carries the item id and waits for reply 10503.
 					if(equipment.getLevel()<=1&&equipment.getEquipmentRaw().getColor()<=2){
-						GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(503, equipment.getId()), 10503);
-						getViewInterface().changeFlicker();
+						sendSellRequest(equipment);
 					}else{
 						/**装备锁状态（0未锁，1锁定，2解锁中）*/
 						if(equipment.getLockstate()==1 || equipment.getLockstate()==2){
 							MsgDialog.getInstance().OpenMessage("此装备已被绑定，暂时无法卖出/降级。要出售/降级此装备，请先解绑。解绑需48小时。");
 						}else{
-							// The confirm button posts message -4901 to the main thread. The
-							// return keeps the sell dialog below from replacing this one on the
-							// same shared dialog.
+							// A mounted item gets a dialog that leads to removing the mount
+							// instead of a sell confirm. The return keeps the sell dialog below
+							// from replacing it on the same shared dialog.
 							if(equipment.getMountLevel()>0){
-								dialog = MsgDialog.getInstance();
-								dialog.setMessage("该装备已镶嵌战魂，请拆卸后卖出。");
-								dialog.setCancel("取消");
-								dialog.setConfirm("去拆卸")
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4901));
-										dialog.close();
-									}
-								});
-								dialog.showAuto();
+								showMountedDialog();
 								return;
 							}
-							// In the templates, %1$s is the hex color, %2$s the name and %3$s the
-							// price. The first template uses no price, so the extra argument is
-							// ignored.
-							String message = "确认要卖出<font color=\"#%1$s\">%2$s</font>？";
-							if(equipment.getLevel()>1){
-								message = "确认要将<font color=\"#%1$s\">%2$s</font>降到1级并卖出么？该装备<font color=\"#FF0000\">降到1级</font>并可获得<font color=\"#%1$s\">%3$s</font><font color=\"#%1$s\">银币</font>，卖出装备后无法找回！";
-							}
-							// toHexString of an ARGB int, with the first two hex digits dropped,
-							// leaves RRGGBB for the font tag. For example, 0xFFAA3300 becomes
-							// "ffaa3300" and then "aa3300".
-							String color = Integer.toHexString(equipment.getEquipmentRaw().getEquipmentColor()).substring(2);
-							int sellprice = getViewInterface().getCurrentEquipment().getEquipmentRaw().getSellPrice();
-							double total = 0.0d;
-							// 每级强化费用按八成返还
-							for(int i=0;i<equipment.getLevel();i++){
-								total += equipment.getPrice(i)*0.8d;
-							}
-							sellprice += (int)total;
-							message = String.format(message,color,equipment.getName(),sellprice);
+							int sellprice = getSellPrice(equipment);
 							// Colors below 4 get a plain confirm. Higher colors must type a
 							// keyword before the sale goes through.
 							if(equipment.getEquipmentRaw().getColor()<4){
-								dialog.setMessage(message);
-								dialog.setEditText(null);
-								dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(503, equipment.getId()), 10503);
-										getViewInterface().changeFlicker();
-										dialog.close();
-									}
-								});
+								showPlainSellConfirm(equipment, sellprice);
 							}else{
-								message = "将该装备降到1 级并卖出可获得<font color=\"#FFFF00\">%3$s</font><font color=\"#FFFF00\">银币</font>,这是一件贵重道具，请输入中文“<font color=\"#FFFF00\">卖</font>”或者拼音“<font color=\"#FFFF00\">mai</font>”确认卖出";
-								// This template uses only %3$s, so the price is the only argument
-								// that shows; the color and name go unused.
-								message = String.format(message,"#FFFF00",equipment.getName(),sellprice);
-								dialog.setMessage(message);
-								dialog.setEditText("");
-								dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The input is trimmed and must equal "卖" or "mai"
-										// exactly, so "MAI" or any other text cancels with a
-										// toast. The dialog closes in both branches.
-										String sellcode = dialog.getEditString();
-										sellcode = sellcode.trim();
-										if("卖".equals(sellcode)||"mai".equals(sellcode)){
-											GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(503, equipment.getId()), 10503);
-											getViewInterface().changeFlicker();
-											dialog.close();
-										}else{
-											ToastMgr.getInstance().showToast("输入有误，卖出取消");
-											dialog.close();
-										}
-									}
-								});
+								showKeywordSellConfirm(equipment, sellprice);
 							}
-							dialog.showAuto();
 						}
 					}
 				}
@@ -377,6 +309,109 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the single-item sell request 503 with the item id, waits for reply 10503 and starts
+	 * the view's flicker. Every single-item sell path goes through here.
+	 */
+	private void sendSellRequest(Equipment equipment){
+		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(503, equipment.getId()), 10503);
+		getViewInterface().changeFlicker();
+	}
+	
+	/**
+	 * Tells the player that an item with a mount cannot be sold. The confirm button posts message
+	 * -4901 to the main thread.
+	 */
+	private void showMountedDialog(){
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage("该装备已镶嵌战魂，请拆卸后卖出。");
+		dialog.setCancel("取消");
+		dialog.setConfirm("去拆卸")
+		.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4901));
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+	}
+	
+	/**
+	 * The raw sell price plus the upgrade refund of every level below the item's level. The
+	 * refund total is truncated to an int before it is added.
+	 */
+	private int getSellPrice(Equipment equipment){
+		int sellprice = equipment.getEquipmentRaw().getSellPrice();
+		double total = 0.0d;
+		// 每级强化费用按八成返还
+		for(int i=0;i<equipment.getLevel();i++){
+			total += equipment.getPrice(i)*0.8d;
+		}
+		return sellprice + (int)total;
+	}
+	
+	/**
+	 * Plain sell confirm for colors below 4.
+	 */
+	private void showPlainSellConfirm(final Equipment equipment,int sellprice){
+		// In the templates, %1$s is the hex color, %2$s the name and %3$s the
+		// price. The first template uses no price, so the extra argument is
+		// ignored.
+		String message = "确认要卖出<font color=\"#%1$s\">%2$s</font>？";
+		if(equipment.getLevel()>1){
+			message = "确认要将<font color=\"#%1$s\">%2$s</font>降到1级并卖出么？该装备<font color=\"#FF0000\">降到1级</font>并可获得<font color=\"#%1$s\">%3$s</font><font color=\"#%1$s\">银币</font>，卖出装备后无法找回！";
+		}
+		// toHexString of an ARGB int, with the first two hex digits dropped,
+		// leaves RRGGBB for the font tag. For example, 0xFFAA3300 becomes
+		// "ffaa3300" and then "aa3300".
+		String color = Integer.toHexString(equipment.getEquipmentRaw().getEquipmentColor()).substring(2);
+		message = String.format(message,color,equipment.getName(),sellprice);
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(message);
+		dialog.setEditText(null);
+		dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSellRequest(equipment);
+				dialog.close();
+			}
+		});
+		dialog.showAuto();
+	}
+	
+	/**
+	 * Sell confirm for colors 4 and above, where a keyword must be typed before the sale goes
+	 * through.
+	 */
+	private void showKeywordSellConfirm(final Equipment equipment,int sellprice){
+		String message = "将该装备降到1 级并卖出可获得<font color=\"#FFFF00\">%3$s</font><font color=\"#FFFF00\">银币</font>,这是一件贵重道具，请输入中文“<font color=\"#FFFF00\">卖</font>”或者拼音“<font color=\"#FFFF00\">mai</font>”确认卖出";
+		// This template uses only %3$s, so the price is the only argument
+		// that shows; the color and name go unused.
+		message = String.format(message,"#FFFF00",equipment.getName(),sellprice);
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(message);
+		dialog.setEditText("");
+		dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The input is trimmed and must equal "卖" or "mai"
+				// exactly, so "MAI" or any other text cancels with a
+				// toast. The dialog closes in both branches.
+				String sellcode = dialog.getEditString();
+				sellcode = sellcode.trim();
+				if("卖".equals(sellcode)||"mai".equals(sellcode)){
+					sendSellRequest(equipment);
+					dialog.close();
+				}else{
+					ToastMgr.getInstance().showToast("输入有误，卖出取消");
+					dialog.close();
+				}
+			}
+		});
+		dialog.showAuto();
+	}
 
 
 
